In `ComponentProvider`, `provides` mixes choosing and building the graph with publishing it. The graph is stored in `SingletonComponentProvider.componentsMap` by two separate statements, one for the api key and one for the modern accounts consumer keys, and the app name lookup is written out in both build branches. This makes it hard to see at a glance which keys reach a graph, and a change to how graphs are published has to be made twice. Please separate the two jobs and remove the repetition. The signature of `provides`, the graphs it builds and the keys it registers must stay the same.

`provides` does two jobs in one body. It first builds either the graph from `DaggerSportXRComponent` or the modern accounts graph, depending on whether `config.sportXR` is null, and then publishes the result in `SingletonComponentProvider.componentsMap`. The two jobs share nothing but the finished component and the api key, so a reader who only wants to know how a graph is looked up later has to read past two builder chains first.

The publishing half is also written twice. One statement assigns the component under `apiKey`, and a separate `config.modernAccounts?.let` block collects the consumer keys of `host`, `archtics` and `mfx` and assigns the same component under each. The rule is really one rule, a set of keys that all lead to one graph, but the code states it as two assignments in different shapes. The comment about replacing an earlier graph sits above the first assignment, although it applies to both.

The smaller repetition is `context.appName()`, which each branch calls for itself, while the application context is already read once before the branch and shared. I want the app name treated the same way. Only one branch runs per call, so the lookup still happens once per call, and both builders still receive the value they receive today.

I considered going further and folding the two builder chains into one. The builders come from two different components, and one of them also takes `baseUrl`. Sharing the setter calls would need a common builder type declared outside this class, or a helper that takes a method reference for every setter, which is harder to read than the chains. So I leave the chains as they are and move the choice between them into a private `createComponent`, which takes the same four parameters as `provides`. The public function then reads as build, register, return.

For the keys I add a private `lookupKeys(apiKey)` that returns the api key followed by the consumer keys that are present. It reads `host`, `archtics` and `mfx` through safe calls on `modernAccounts`, so a null `modernAccounts` gives three nulls, which `listOfNotNull` drops. That replaces the `let` block without a special case. `provides` then has a single loop that stores the component, and the comment about replacement stands directly above it and covers every key.

Take an `apiKey` of "key-a", a `host` whose `consumerKey` is "key-h", an `archtics` whose `consumerKey` is null, and a null `mfx`. Today "key-a" is assigned first, then the chain drops the null `mfx` and the null consumer key and assigns "key-h". With the new code `lookupKeys` returns "key-a" and "key-h" in that order, and the loop stores the same component under both. When `modernAccounts` is null, today only "key-a" is stored because the `let` block is skipped, and the new list holds just "key-a".

A consumer key may equal the api key, or two hosts may share one. I do not add a `distinct` call, because writing the same component twice under one key leaves the map as it is now. A key left over from an earlier call is still overwritten, as before. The condition on `config.sportXR` governs only which graph is built, so consumer keys are registered for either kind, and `lookupKeys` deliberately does not look at it.

Callers should notice nothing. `BuilderDelegate.kt` constructs a `ComponentProvider`, and neither the constructor nor the signature of `provides` changes, while both new functions are private. A test should pin down the registration: with some consumer keys set and others null, the map holds the returned instance under the api key and each non-null consumer key, and with no modern accounts settings the call adds the api key alone. It should also check that a second call with the same api key replaces the first entry. Whether the Dagger graphs can be built in a plain unit test still has to be checked.

@@ -31,10 +31,27 @@
         environment: TMXDeploymentEnvironment,
         colors: TMAuthentication.ColorTheme
     ): ParentComponent {
+        val component = createComponent(apiKey, uniqueId, environment, colors)
+        // Storing under a key that is already present replaces the earlier graph for that key.
+        lookupKeys(apiKey).forEach { SingletonComponentProvider.componentsMap[it] = component }
+        return component
+    }
+
+    /**
+     * Builds the SportXR graph when the configuration has SportXR settings, else the modern
+     * accounts graph. The result is not registered anywhere yet.
+     */
+    private fun createComponent(
+        apiKey: String,
+        uniqueId: String,
+        environment: TMXDeploymentEnvironment,
+        colors: TMAuthentication.ColorTheme
+    ): ParentComponent {
         // Both graphs are given the application context, whatever context this provider was
         // created with.
         val applicationContext = context.applicationContext
-        val component: ParentComponent = if (config.sportXR != null) {
+        val appName = context.appName()
+        return if (config.sportXR != null) {
             DaggerSportXRComponent.builder()
                 .retrofit(tokenProviderRetrofit)
                 .consumerKey(apiKey)
@@ -42,7 +59,7 @@
                 .environment(environment)
                 .applicationContext(applicationContext)
                 .colors(colors)
-                .appName(context.appName())
+                .appName(appName)
                 .baseUrl(SPORTXR_BASE_URL)
                 .build()
         } else {
@@ -53,17 +70,21 @@
                 .applicationContext(applicationContext)
                 .environment(environment)
                 .colors(colors)
-                .appName(context.appName())
+                .appName(appName)
                 .build()
         }
-        // Storing under a key that is already present replaces the earlier graph for that key.
-        SingletonComponentProvider.componentsMap[apiKey] = component
-        config.modernAccounts?.let { modernAccounts ->
-            listOfNotNull(modernAccounts.host, modernAccounts.archtics, modernAccounts.mfx)
+    }
+
+    /**
+     * Every key that leads to the graph: the api key, then each non-null consumer key of the
+     * modern accounts settings, if there are any.
+     */
+    private fun lookupKeys(apiKey: String): List<String> {
+        val modernAccounts = config.modernAccounts
+        val consumerKeys =
+            listOfNotNull(modernAccounts?.host, modernAccounts?.archtics, modernAccounts?.mfx)
                 .mapNotNull { it.consumerKey }
-                .forEach { SingletonComponentProvider.componentsMap[it] = component }
-        }
-        return component
+        return listOf(apiKey) + consumerKeys
     }
 
     private companion object {
